The widget's weather background download is unreliable. Widget refreshes are frequent, and every refresh that finds no cached image deletes the file and starts a fresh download, even while one for the same URL is still running. The download writes straight into the cache file, so a refresh can read a half-written image. A cache file that cannot be decoded is never fetched again. An image shorter than 140dp makes the crop throw. The background should download once per URL, appear only when complete, recover from a broken cached file and never crash on a short image.

Today `getWeatherBackground` turns a weather code into a URL and maps the URL to a file under `appwidget_cache`. If that file does not exist it calls `redownloadBackground` and returns null. Otherwise it decodes the file, crops the top `DensityUtil.dp2px(140)` pixels and rounds the corners. `redownloadBackground` deletes the cache file and asks `FiDu` to download the URL straight into that same path. All three callbacks are empty, so nothing ever learns whether a download is running, has finished or has failed.

That design has several gaps. The method is driven by widget refreshes; the caller asks for a background each time it builds the view from `widgetModel.weatherCode`. While a download is in flight, the cache file either does not exist yet or holds only part of the image. In the first case the next refresh calls `redownloadBackground` again, which deletes whatever the running download has written and starts a second download to the same path. Two writers on one file can leave a mixed or truncated result. In the second case `new File(cachePath).exists()` is true, so the partial file is decoded as if it were complete.

Decoding is the next gap. When `BitmapFactory.decodeFile` returns null, the method just returns null. Nothing deletes the file or fetches it again, so a truncated or otherwise broken file stays in place and the widget shows no background until the app data is cleared. The later failure point, a null from `BitmapUtil.toRoundCorner`, does trigger a redownload. That asymmetry looks like an oversight, not a choice.

The crop is the last gap. `Bitmap.createBitmap(rawBitmap, 0, 0, width, dp2px(140))` throws IllegalArgumentException when the image has fewer rows than that, because y plus height must not exceed the source height. For example, on a device where `dp2px(140)` gives 420, a 1080 by 300 background makes the current code throw, and the widget update fails. With the height clamped to `Math.min(rawBitmap.getHeight(), dp2px(140))`, the same image gives a 1080 by 300 crop that is then rounded. A 1080 by 1920 image still gives 1080 by 420, exactly as now.

For duplicate downloads I track in-flight URLs in a `Set<String>` owned by the singleton. `FiDu` callbacks probably arrive on a worker thread while the caller runs on another, so every access goes through `synchronized (pendingDownloads)`. `redownloadBackground` uses `add` as the test and the claim in one step. If the URL is already present, it returns at once without deleting anything. Otherwise it proceeds, and both `onSuccess` and `onFailure` remove the URL through a small `finishDownload` helper. This holds only if `FiDu` always ends a download with one of those two callbacks. That is probably so, but it still has to be checked. If it is not, a URL would stay marked forever and never be retried in this process. Since the set lives only in memory, a restart clears it in any case.

For partial reads, the download goes to a sibling temporary path, the cache path plus ".tmp", and is renamed onto the cache path in `onSuccess`. The cache file name itself stays the URL's `hashCode` in decimal under `appwidget_cache`. The ad code probably relies on that naming, and the existing comment says both share the file, so the stored naming must not change. Both files sit in the same directory, so the rename is a plain rename on the same filesystem and is effectively atomic. A refresh either sees no file or the whole image. Before renaming I delete any existing target, and if `renameTo` fails the temp file is deleted so it cannot linger. On failure the temp file is also deleted, and the existing empty `catch (Exception e)` style covers the file calls.

I also considered other fixes. One is to keep writing directly to the cache path and only use the set. That stops concurrent writers but still lets a refresh decode a half-written file. Another is to decode into memory in `onSuccess` and cache a bitmap. That changes what the method returns and when, and it duplicates what the file already stores. The temp-and-rename approach keeps the contract the comments describe: a null now and the image on a later refresh.

The decode-null branch now calls `redownloadBackground` before returning null, in the same way as the round-corner branch. Files written by the current direct-to-path download may already be truncated on some devices, and this clears them on the first refresh after the change. Because the set guard runs before the delete, a refresh that happens to land while a replacement download is running does not disturb it. The comment above `toRoundCorner` says a null result deletes the cached file and downloads it again. That stays true except when a download for that URL is already running, so I amend it to say so. The header comment's description of the missing-file path also grows to cover unreadable files, the one-download rule and the temporary file.

Callers see no new API. `getWeatherBackground(int)` keeps its signature and still returns either a rounded bitmap or null. The differences a caller can notice are that a short image now yields a shorter bitmap instead of an exception, that an undecodable cache file now starts a download, and that repeated refreshes during a download no longer restart it. `getCachePath` is untouched, so the earlier context check still protects it.

A few edge cases remain. A stale ".tmp" file from a crashed process is removed before the next download into it. If the target file exists when `onSuccess` runs, because the ad code wrote the same URL meanwhile, it is replaced by the freshly downloaded copy of the same URL, which is harmless. `onFailure` receives a parameter named `e`, so the inner catch there uses `ex` to avoid shadowing. `imgUrl` and the paths used inside the anonymous callback are declared final so the code compiles under older Java levels.

A test should pin down several behaviours. Two calls for a code whose image is not cached must start exactly one `FiDu` download, and a third call after `onFailure` must start a second. `onSuccess` must leave the full file at the cache path and no ".tmp" file behind. A cache file with garbage bytes must return null and start a download. An image shorter than `dp2px(140)` must come back with its own height and no exception.

@@ -1,8 +1,10 @@
 /*
  * Produces the widget's weather background: it looks up the image URL for a weather code, reads
  * the image from the same appwidget_cache directory that the ad images use, then crops it and
- * rounds its corners. A missing file starts a background download and gives a null result, so the
- * image appears on a later refresh once the download has written it.
+ * rounds its corners. A missing or unreadable file starts a background download and gives a null
+ * result, so the image appears on a later refresh once the download has written it. Only one
+ * download per URL runs at a time, and it writes to a temporary file that is moved into place once
+ * complete, so a half-written image is never read.
  */
 package com.selvirel.appwidget;
 
@@ -21,11 +23,16 @@
 import com.selvirel.util.DensityUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AppWidgetBgManager {
+
+    // URLs whose download is still running, so a widget refresh does not delete and restart it.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     private AppWidgetBgManager() {
     }
@@ -50,13 +57,18 @@
         }
         Bitmap rawBitmap = BitmapFactory.decodeFile(cachePath);
         if (rawBitmap == null) {
+            // The file is there but is no image (for example left half-written by an older
+            // download), so it is fetched again instead of failing on every refresh.
+            redownloadBackground(bgUrl);
             return null;
         }
         // 截取上部分
-        Bitmap cutBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), DensityUtil.dp2px(140));
+        // At most 140dp, but never more rows than the image has.
+        int cutHeight = Math.min(rawBitmap.getHeight(), DensityUtil.dp2px(140));
+        Bitmap cutBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), cutHeight);
 
         // Corners are rounded with an 8dp radius; a null result deletes the cached file and
-        // downloads it again.
+        // downloads it again, unless a download for it is already running.
         Bitmap resultBitmap = BitmapUtil.toRoundCorner(cutBitmap, DensityUtil.dp2px(8));
         if (resultBitmap == null) {
             redownloadBackground(bgUrl);
@@ -82,10 +94,16 @@
         return cachePath;
     }
 
-    private void redownloadBackground(String imgUrl) {
-        String cachePath = getCachePath(imgUrl);
+    private void redownloadBackground(final String imgUrl) {
+        final String cachePath = getCachePath(imgUrl);
         if (TextUtils.isEmpty(cachePath)) {
             return;
+        }
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(imgUrl)) {
+                // A download for this URL is already running; it will write the file itself.
+                return;
+            }
         }
         File file = new File(cachePath);
         try {
@@ -93,9 +111,16 @@
         } catch (Exception e) {
 
         }
-        // The download callbacks do nothing; success is only noticed when a later call finds the
-        // file.
-        FiDu.getInstance().download(imgUrl, cachePath, new FiDuCallback() {
+        // The image is written to a temporary file first and only moved to cachePath once it is
+        // complete, so a download still in progress is never read as the background. Success is
+        // still only noticed when a later call finds the file.
+        final File tempFile = new File(getTempPath(cachePath));
+        try {
+            tempFile.delete();
+        } catch (Exception e) {
+
+        }
+        FiDu.getInstance().download(imgUrl, tempFile.getAbsolutePath(), new FiDuCallback() {
             @Override
             public void onProgress(int i) {
 
@@ -103,14 +128,38 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                try {
+                    tempFile.delete();
+                } catch (Exception ex) {
 
+                }
+                finishDownload(imgUrl);
             }
 
             @Override
             public void onSuccess(Response response) {
+                File target = new File(cachePath);
+                try {
+                    target.delete();
+                    if (!tempFile.renameTo(target)) {
+                        tempFile.delete();
+                    }
+                } catch (Exception e) {
 
+                }
+                finishDownload(imgUrl);
             }
         });
+    }
+
+    private String getTempPath(String cachePath) {
+        return cachePath + ".tmp";
+    }
+
+    private void finishDownload(String imgUrl) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(imgUrl);
+        }
     }
 
     private static class SingletonInstance {
